When a log entry in the parser view is double-clicked and the log detail perspective or one of its log views fails to open, the error is only printed to standard error. It says nothing about which entry was clicked or which set of views was being opened, so it is easy to miss. There is also no way to trace what the view does: which entries it lists, which missing paths it shows, which entry goes to the file opener and which folder listeners are told about. Failures should go to the workbench error log with context. Routine steps should be traceable when plugin debugging is on.

The view does two kinds of work that leave no trace today. When it fills the tree, `getElements` hands back whatever `MTKLOGBrowserView.getFAParserOutList()` returns. When the user double-clicks an entry, it either switches to the log detail perspective and shows one of three view sets, or passes the path to `OpenLogFolderAction.doOpenFile`. The only diagnostic anywhere is the `e.printStackTrace()` in the `WorkbenchException` catch. A comment right above it admits that the failure is "only printed" and that the code carries on with the listener notification and the title change.

That catch covers `showPerspective`, every `hideView` and all of the `showView` calls in the three preference branches. If it fires, the stack trace on stderr shows a line number but not the clicked path or the view set being built. It also doesn't say which of `IS_USE_NEW_APLOG` and `OPEN_MULTI_MAINLOG_VIEWER` chose that set. In an installed product stderr is usually not shown to anyone, so the user just sees a perspective with some views missing. The error belongs in the platform error log, and it should carry the clicked path and the step that was in progress.

For the error log I will go through the plugin's own log. The view already calls `Activator.getDefault().getPreferenceStore()`, so `Activator` is probably an `AbstractUIPlugin`. That means `getLog()`, `getBundle()` and `isDebugging()` from `Plugin` should all be available. I'll build `Status` objects with the bundle's symbolic name as plugin id rather than rely on a constant I am not sure exists. `Status` and `IStatus` come from `org.eclipse.core.runtime`, the same package as the `Path` the file already imports, so the only new imports are those two. I'm not adding `java.util.logging` or printing to the console, because an Eclipse view is expected to report to the error log and the user can reach it from the workbench.

Routine events are a different matter. Every refresh runs `getElements`, and a refresh happens on each `FolderChanged` from the MTKLOG folder listener. Writing an info entry for each one would flood the error log. So I'll split the reporting. A small `log(severity, message, throwable)` helper always writes. A `trace(message)` helper only writes when `isDebugging()` is true, which is the standard way to switch on plugin tracing with the `.options` debug flag. A third helper, `isTracing()`, lets callers skip costly checks when tracing is off. If `Activator.getDefault()` is null, for example during shutdown, `log` falls back to stderr and prints the stack trace. That way a failure still shows up the way it does now.

In the double-click handler I'll put a `step` string in front of the `try`. It starts as "opening perspective com.mtk.logview.PerspectiveLogDetail". At the start of each preference branch I change it to name the view set that branch builds: LogView 0, 1, 2 and KernelLogView; logcatview 0, 1, 2 and kernelview; or logcatview 0, 11, 12, 1, 2. The catch then logs at error severity: "Could not prepare the log detail perspective for <path> while <step>", with the exception attached so the stack trace still reaches the log. `step` has to be initialised before the `try` so the compiler sees it as assigned in the catch. Each branch also traces which preference path it took.

I considered wrapping each `showView` in its own try so the message could name the exact secondary id. That would either change control flow, because the remaining views would open after a failure, or need a rethrow with a rebuilt exception around every call. The current handler stops at the first failure and moves on to the notification. That stays exactly as it is: the catch still swallows the exception, and the notification and `setText` still run. A per-branch step is precise enough to tell which view set and which preference combination was involved, and the attached exception names the failing view.

After the catch, the handler sends `path.removeLastSegments(1).toPortableString()` with `MOBILELOG_LOG`. I'll pull that into a local so the same value can be traced and passed on, which helps when a listener reacts to an unexpected folder. The comment about sending the folder rather than the file still holds, and I'll keep it. The comment on the catch has to change, because the failure now goes to the error log with context instead of being "only printed". I'll reword it, keeping the part that says notification and the title change still happen.

The other branch, for files that don't match the log prefixes, builds a `File` from `strPath` and calls `doOpenFile`. Here I'll trace the path that is being opened. If the file no longer exists on disk, for example because the log folder was cleaned after the list was built, I'll write a warning unconditionally. That is user-triggered and rare, and it explains why nothing opened. `doOpenFile` is still called exactly as before. I'm not guessing at what it does with a missing file.

In `getElements` I'll keep the list from `getFAParserOutList()` in a local and return that same reference, so the viewer gets exactly what it gets today, null included. Under tracing I'll log how many entries there are, or "no" entries when it is null. I'll also log each entry that doesn't exist on disk. Such an entry is shown by `getText` with the `LabelProvider` default text rather than a file name, and it can never expand, which puzzles users. The `exists` calls go to the disk, so the loop only runs when `isTracing()` is true. With tracing off, this method costs nothing more than before.

The two context menu actions compute the parent folder inline and pass it to `Utils.openContainingFolder` or `Utils.openNautilus`. I'll compute the same string into a local first: on Windows with the backslash replacement, elsewhere the portable string. Then I trace it and pass it on. The values passed are character for character the same as now. The existing comment examples, such as "logs/APLog/main_log" becoming "logs\APLog", stay true.

`FolderChanged` just refreshes. A trace line there shows when and how often the tree is rebuilt, which helps when entries look stale. The refresh itself doesn't change. The helpers go next to the `OPEN_CONTAINING_FOLDER` constant near the end of the class, which is the only other private static member.

Take one example. Double-click "/logs/APLog/kernel_log_1" with `IS_USE_NEW_APLOG` on and `OPEN_MULTI_MAINLOG_VIEWER` off, and suppose showing logcatview "1" throws a `PartInitException`. Today a bare stack trace goes to stderr. Listeners then get "/logs/APLog" and the title becomes "Log Path - /logs/APLog/kernel_log_1". With the new code, the error log gets "Could not prepare the log detail perspective for /logs/APLog/kernel_log_1 while showing logcatview 0, 1, 2 and kernelview", with the exception attached. The same notification and title follow. If tracing is on, earlier entries record the double-click, the branch and, afterwards, the notified folder.

A second example: double-click "/logs/report.txt" after the file has been deleted. Today `doOpenFile` gets the `File` and whatever happens is silent from this view's side. Now a warning "File to open does not exist: /logs/report.txt" goes to the error log first. `doOpenFile` is then called with the same `File` as before.

Tests should pin down that nothing the user sees changes. The viewer gets the same element array, including null. The notified folder and type, the window title text and the folder strings given to the two open helpers stay the same. The exception is still swallowed and the notification still runs after a failed `showView`. They should also check that the error entry names the path and the right branch's step for each of the three preference combinations. With debugging off, the tree refresh should add no entries to the log at all.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -66,7 +68,21 @@
 
         @Override
         public Object[] getElements(Object inputElement) {
-            return MTKLOGBrowserView.getFAParserOutList();
+            Object[] entries = MTKLOGBrowserView.getFAParserOutList();
+            // Only traced when plugin debugging is on; the exists checks touch the disk, so they
+            // are skipped otherwise. The same array is returned either way.
+            if (isTracing()) {
+                trace("Parser output list has "
+                        + (entries == null ? "no" : String.valueOf(entries.length)) + " entries");
+                if (entries != null) {
+                    for (Object entry : entries) {
+                        if (entry != null && !new File(entry.toString()).exists()) {
+                            trace("Parser output entry does not exist on disk: " + entry);
+                        }
+                    }
+                }
+            }
+            return entries;
         }
 
         /**
@@ -156,11 +172,16 @@
                 // Only the last segment is tested below; for "/logs/APLog/kernel_log_1" that is
                 // "kernel_log_1", which matches the "kernel_log" prefix.
                 String filename = path.lastSegment();
+                trace("Double-click on " + strPath + ", file name " + filename);
               // main/events/radio and kernel logs open in the log detail perspective, other files directly
               if (filename.startsWith(LogFolderTypeUtil.m_LogFileName[0])
                       || filename.startsWith(LogFolderTypeUtil.m_LogFileName[1])
                       || filename.startsWith(LogFolderTypeUtil.m_LogFileName[2])
                       || filename.startsWith("kernel_log")) {
+                    // Names the part of the setup in progress, so a failure report says which
+                    // view set was being built.
+                    String step = "opening perspective com.mtk.logview.PerspectiveLogDetail";
+                    trace("Opening " + strPath + " in the log detail perspective");
                     try {
                         IWorkbenchPage wpage;
                         // showPerspective opens or activates the log detail perspective in the
@@ -175,6 +196,8 @@
                         // are shown.
                         if (!Activator.getDefault().getPreferenceStore()
                                 .getBoolean(PreferenceConstants.IS_USE_NEW_APLOG)) {
+                            step = "showing LogView 0, 1, 2 and KernelLogView";
+                            trace("IS_USE_NEW_APLOG is off; " + step);
                             // The other family of views is hidden first, so only one set of log
                             // viewers stays on the page.
                             IViewReference[] viewReferences = wpage.getViewReferences();
@@ -190,6 +213,8 @@
                             wpage.showView("com.mtk.logview.LogView", "2", IWorkbenchPage.VIEW_VISIBLE);
                         } else if (!Activator.getDefault().getPreferenceStore()
                                 .getBoolean(PreferenceConstants.OPEN_MULTI_MAINLOG_VIEWER)) {
+                            step = "showing logcatview 0, 1, 2 and kernelview";
+                            trace("OPEN_MULTI_MAINLOG_VIEWER is off; " + step);
                             // New log views with a single main viewer: LogView and KernelLogView
                             // are hidden, and logcatview "0", "1" and "2" plus kernelview are
                             // shown.
@@ -208,6 +233,8 @@
                             // New log views with several main viewers: the same views are hidden,
                             // and logcatview gets five instances ("0", "11", "12", "1", "2") with
                             // no kernelview.
+                            step = "showing logcatview 0, 11, 12, 1 and 2";
+                            trace("OPEN_MULTI_MAINLOG_VIEWER is on; " + step);
                             IViewReference[] viewReferences = wpage.getViewReferences();
                             for (IViewReference viewReference : viewReferences) {
                                 if ("com.mtk.logview.LogView".equals(viewReference.getId())
@@ -223,20 +250,27 @@
                         }
 
                     } catch (WorkbenchException e) {
-                        // A failure is only printed; the code still notifies listeners and changes
-                        // the window title below.
-                        e.printStackTrace();
+                        // A failure goes to the error log with the path and the step that failed;
+                        // the code still notifies listeners and changes the window title below.
+                        log(IStatus.ERROR, "Could not prepare the log detail perspective for "
+                                + strPath + " while " + step, e);
                     }
                     // The folder, not the file, is sent; "/logs/APLog/kernel_log_1" notifies
                     // "/logs/APLog" with type MOBILELOG_LOG.
-                    Activator.notifyLogPathChanged(path.removeLastSegments(1).toPortableString(),
+                    String folder = path.removeLastSegments(1).toPortableString();
+                    trace("Notifying log path change: " + folder + " (MOBILELOG_LOG)");
+                    Activator.notifyLogPathChanged(folder,
                             ILogPathChangedListener.FOLDER_TYPE.MOBILELOG_LOG);
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
                     .setText("Log Path - " + path);
                 } else {
                     // Any other file goes straight to doOpenFile using the full path held by the
-                    // node.
+                    // node; a file that has vanished from disk is reported first.
                     final File file = new File(strPath);
+                    if (!file.exists()) {
+                        log(IStatus.WARNING, "File to open does not exist: " + strPath, null);
+                    }
+                    trace("Opening " + strPath + " directly");
                     OpenLogFolderAction.doOpenFile(file);
                 }
 
@@ -255,7 +289,9 @@
                     }
                     // Opens the parent of the selected node, with forward slashes turned into
                     // backslashes; "logs/APLog/main_log" becomes "logs\APLog".
-                    Utils.openContainingFolder(new Path(first.toString()).removeLastSegments(1).toPortableString().replaceAll("/", "\\\\"));
+                    String folder = new Path(first.toString()).removeLastSegments(1).toPortableString().replaceAll("/", "\\\\");
+                    trace("Opening containing folder " + folder);
+                    Utils.openContainingFolder(folder);
                 }
             });
         } else {
@@ -267,7 +303,9 @@
                         return;
                     }
                     // Same parent folder, kept with the forward slashes from toPortableString.
-                    Utils.openNautilus(new Path(first.toString()).removeLastSegments(1).toPortableString());
+                    String folder = new Path(first.toString()).removeLastSegments(1).toPortableString();
+                    trace("Opening containing folder " + folder);
+                    Utils.openNautilus(folder);
                 }
             });
         }
@@ -294,10 +332,42 @@
     }
     private static final String OPEN_CONTAINING_FOLDER = "&Open Containing Folder";
 
+    /**
+     * Writes to the plugin's error log; falls back to standard error when the plugin is not
+     * available, for example during shutdown.
+     */
+    private static void log(int severity, String message, Throwable throwable) {
+        Activator activator = Activator.getDefault();
+        if (activator == null) {
+            System.err.println(message);
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            return;
+        }
+        activator.getLog().log(new Status(severity, activator.getBundle().getSymbolicName(),
+                message, throwable));
+    }
+
+    /**
+     * True only when plugin debugging is switched on, so routine events do not fill the error log.
+     */
+    private static boolean isTracing() {
+        Activator activator = Activator.getDefault();
+        return activator != null && activator.isDebugging();
+    }
+
+    private static void trace(String message) {
+        if (isTracing()) {
+            log(IStatus.INFO, message, null);
+        }
+    }
+
     @Override
     public void FolderChanged() {
         // The refresh reads getFAParserOutList again and asks the disk once more for the children
         // of expanded directories.
+        trace("MTKLOG folder changed; refreshing parser view");
         mTreeView.refresh();
     }
 }
